The action adapter's single call method picks an action and also carries out all of its work inline. Starting a plate session, an assisted tap, waiting for startup and deleting a file are each written out again for every number that selects them. The rules that build a new calibration, a new encoder draft or a restore result can only be exercised through shared flows or a view model. Each action should be written once, and those three rules should be checkable on plain values. Callers must notice nothing: same numbers, results, exceptions, messages and order of effects.

The method c does two jobs at once. It chooses an action from caseId, and for the longer actions it also holds the whole calculation. The short branches have a different problem: several of them are the same code under another number. Both make the switch harder to trust, because a reader has to compare branches line by line to learn whether a difference is intended.

The repetition is easy to establish. Cases 0 and 6 both cast p to ImagePoint, run the same "p0" check and call startSession with null and the point. Cases 1 and 5 do the same with assistedTap. Cases 13, 14 and 15 each hand a continuation to awaitStartup, and cases 16 to 19 each return file.delete(). Only local variable names differ between the plate branches. A correction to one copy would leave the others behind without any complaint from the compiler.

The numbers themselves have to stay. They arrive through the constructor, and whoever builds an adapter with 6 or 18 probably does so from a different spot than the one using 0 or 16. So I don't renumber or retire anything; I let the equal numbers share one branch through stacked case labels. That is plain Java, needs no new type, and puts the equivalence in the code, where today it rests partly on comments such as "Identical to case 5".

The horizontal calibration is the branch where mixing hurts most. Its loop reads frameDataFlow, checks the protocol, the calibration, both points and the pixel diameter, builds two copies, and then offers the read and new pair to frameDataFlow.i. The loop is about concurrency and the middle is about calibration. To test the message for a missing point B, for instance, one has to put a value into the static flow on CameraControl and clean up afterwards.

I therefore move the middle into withHorizontalDiameter, which takes the frame just read and the millimetre diameter and returns the next frame. It touches no flow. The loop keeps the read, the call and the conditional write. The call has to sit inside the loop: if it were computed once beforehand, a retry would offer a value built from an older frame, and that is exactly what the loop exists to prevent.

Take a diameter of 450.0 and a HORIZONTAL frame whose calibration has point A but no point B. Today the first pass reads the frame, gets past the protocol, calibration and point A checks, and throws IllegalStateException with "Marca el punto B." before frameDataFlow.i is reached. With the helper the same pass makes the same checks in the same order and throws the same exception with the same text, still before any write. A test can now get that answer by passing the frame directly.

A null frame deserves a moment. The present condition treats it as having a null protocol, so it ends in "Check failed." and not in a NullPointerException. I carry that conditional expression over as it stands. Casting a null read to FrameData is harmless, so the helper sees the null and gives the same failure.

The encoder draft loop has the same shape on a smaller scale, so withCommands takes its middle. With a null draft and a list of one command, the present code leaves draft null and still completes the swap; the helper returns null and the loop does the same. With an existing draft, both call EncoderDraft.copy with the new command list and the mask 49151. The write to seekRequest stays after the loop, so it still happens only once the swap is accepted.

For restore outcomes, the mapping from ApplyOutcome to the published object is a pure decision wrapped in view model work. I give it to restoreResultFor. An Applied outcome with housekeepingFailed set gives a RestoreSuccess carrying the same summary and the same flag, both now and afterwards. EmptyResult gives a RestoreError with REVERTED, NotApplied gives RestoreOrphans with the size of the combined key collection, and anything else throws D2.e_2.

Order matters in that branch. At present restoreInProgress is cleared under the lock before the outcome is examined, so an unknown outcome throws with the flag already down. I keep it that way by calling the helper as an argument to mutableStateFlow.m, after the synchronized block. Mapping first would read a little more neatly, but it would leave the flag up when the mapping throws, and the next restore might then be refused. The comment there now says why the order is what it is.

The focus branch repeats a smaller piece. When the view is not a ViewGroup, and again when the search finds no acceptable candidate, it asks the host view for focus, throws "host view did not take focus" on refusal, and otherwise returns k1.n_2.b. That becomes focusHostView. I leave the search itself in place, since it depends on several locals at once and a helper for it would mostly be a long parameter list. The helper returns Object, which is all that c needs.

I considered replacing the numbered switch with one small class per action. That would remove the casts, but it changes how adapters are constructed, and two repositories hold PlaybackActionAdapter by type while the session sync tracker calls c on one. An enum of actions runs into the same constructor. Keeping the class, its constructor and c exactly as they are to the outside, and improving only the inside, gives most of the benefit without asking anything of those users.

The three value helpers are static and package-private so that a test in the same package can reach them without building an adapter. The focus helper is private, because it only makes sense with a live view. The class comment also needs to say that some numbers share a branch and that the building step lives apart from the write loop; otherwise the next reader may copy a branch again.

Tests should pin the calibration failures one by one, with their texts and in their order, plus one complete frame whose result holds a new calibration and a LANDING inset. For drafts, null must stay null and a present draft must take the given commands. Each of the three known outcomes needs its mapping checked, as does the throw for an unknown one. Finally, running c for 0 and 6, for 1 and 5, for 13 to 15 and for 16 to 19 against the same receiver or file should show matching effects, which guards the shared labels.

@@ -4,8 +4,10 @@
  * encoder-draft updates through CameraControl flows, publishing a restore outcome, moving focus
  * between a host view and a node, file URIs and deletion, waiting for startup, metric rows and
  * viewport reports. Each case casts p and Y to the types it expects, so pairing a caseId with the
- * wrong receiver fails with ClassCastException. Cases 3 and 7 write to their flow in a read, build
- * and write loop, so each write starts from the value just read.
+ * wrong receiver fails with ClassCastException. Several caseIds stand for the same action and share
+ * one branch. Cases 3 and 7 write to their flow in a read, build and write loop, so each write
+ * starts from the value just read. The build step of those loops and the mapping of a restore
+ * outcome are static methods below the switch that work on plain values and touch no flow.
  */
 package app.tracking;
 
@@ -69,16 +71,18 @@
     public final Object c(Object p) {
         switch (this.caseId) {
             // Starts a plate session at the tapped image point, passing null as the first
-            // argument. Case 6 does the same.
-            case 0: {
+            // argument.
+            case 0:
+            case 6: {
                 ImagePoint center = (ImagePoint) p;
                 x6.j.h(center, "p0");
                 PlateDetectionViewModel plateViewModel = (PlateDetectionViewModel) Y;
                 plateViewModel.startSession(null, center);
                 return i6.A_2.a;
             }
-            // Identical to case 5: the point goes straight to assistedTap.
-            case 1: {
+            // The point goes straight to assistedTap.
+            case 1:
+            case 5: {
                 ImagePoint imagePt = (ImagePoint) p;
                 x6.j.h(imagePt, "p0");
                 PlateDetectionViewModel plateViewModel2 = (PlateDetectionViewModel) Y;
@@ -96,42 +100,14 @@
             // has a calibration with both points and a pixel diameter.
             case 3: {
                 double diameter_mm = ((Number) p).doubleValue();
-                Number diameter_px;
                 Object readValue$iv$iv;
                 Object newValue$iv$iv;
-                FrameData prev;
                 // Each pass reads frameDataFlow afresh, reruns the checks and builds the new value
                 // from that read. It repeats until frameDataFlow.i accepts the read and new pair,
                 // so a concurrent change is not written over.
                 do {
                     readValue$iv$iv = CameraControl.frameDataFlow.getValue();
-                    prev = (FrameData) readValue$iv$iv;
-                    if ((prev != null ? prev.protocol : null) != JumpProtocol.HORIZONTAL) {
-                        throw new IllegalStateException("Check failed.".toString());
-                    }
-                    HorizontalCalibration horizontalCalibration = prev.calibration;
-                    if (horizontalCalibration == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    ImagePoint pointA = horizontalCalibration.pointA;
-                    if (pointA == null) {
-                        throw new IllegalStateException("Marca el punto A.".toString());
-                    }
-                    ImagePoint pointB = horizontalCalibration.pointB;
-                    if (pointB == null) {
-                        throw new IllegalStateException("Marca el punto B.".toString());
-                    }
-                    diameter_px = horizontalCalibration.diameterPx;
-                    if (diameter_px == null) {
-                        throw new IllegalStateException("Required value was null.".toString());
-                    }
-                    // DbQueryUtil.toPixels combines the stored pixel diameter, both points and the
-                    // millimetre diameter. Its result is the second argument of the calibration
-                    // copy.
-                    HorizontalCalibration withCalibration = HorizontalCalibration.copy(horizontalCalibration, null, DbQueryUtil.toPixels(diameter_px.intValue(), pointA, pointB, diameter_mm), null, null, 7);
-                    // The frame copy also receives a list built from a LANDING Insets2 at 0 and
-                    // the previous insets, together with the new calibration.
-                    newValue$iv$iv = FrameData.copy(prev, null, 0L, null, null, null, j6.A_2.I(new Insets2(LandingMode.LANDING, 0), prev.insets), withCalibration, null, 3327);
+                    newValue$iv$iv = withHorizontalDiameter((FrameData) readValue$iv$iv, diameter_mm);
                 } while (!CameraControl.frameDataFlow.i(readValue$iv$iv, newValue$iv$iv));
                 return i6.A_2.a;
             }
@@ -144,20 +120,6 @@
                 frameScrubber.seekToFrame(frameIndex, PlaybackState.SCRUBBING, true);
                 return i6.A_2.a;
             }
-            case 5: {
-                ImagePoint pt = (ImagePoint) p;
-                x6.j.h(pt, "p0");
-                PlateDetectionViewModel plateViewModel3 = (PlateDetectionViewModel) Y;
-                plateViewModel3.assistedTap(pt);
-                return i6.A_2.a;
-            }
-            case 6: {
-                ImagePoint tapImage = (ImagePoint) p;
-                x6.j.h(tapImage, "p0");
-                PlateDetectionViewModel plateViewModel4 = (PlateDetectionViewModel) Y;
-                plateViewModel4.startSession(null, tapImage);
-                return i6.A_2.a;
-            }
             case 7: {
                 // Replaces the encoder draft's command list. An empty list throws
                 // IllegalStateException before any flow is touched.
@@ -170,13 +132,7 @@
                 EncoderDraft draft;
                 do {
                     readValue$iv$iv2 = CameraControl.draftFlow.getValue();
-                    EncoderDraft encoderDraft = (EncoderDraft) readValue$iv$iv2;
-                    draft = null;
-                    // A null draft stays null, so the swap still completes without creating a
-                    // draft.
-                    if (encoderDraft != null) {
-                        draft = EncoderDraft.copy(encoderDraft, 0L, 0.0, null, null, null, null, null, null, null, false, null, commands, null, 49151);
-                    }
+                    draft = withCommands((EncoderDraft) readValue$iv$iv2, commands);
                 } while (!CameraControl.draftFlow.i(readValue$iv$iv2, draft));
                 // Runs only after the draft swap has been accepted.
                 CameraControl.seekRequest.j(null);
@@ -185,30 +141,14 @@
             case 8: {
                 ApplyOutcome outcome = (ApplyOutcome) p;
                 x6.j.h(outcome, "p0");
-                // Clears restoreInProgress under the view model's lock before publishing. Applied
-                // maps to RestoreSuccess, EmptyResult to RestoreError with REVERTED and NotApplied
-                // to RestoreOrphans. Any other type throws a D2.e_2.
+                // Clears restoreInProgress under the view model's lock before the outcome is
+                // mapped and published, so the flag is down even when restoreResultFor throws.
                 RestoreViewModel restoreViewModel = (RestoreViewModel) Y;
                 synchronized (restoreViewModel.lock) {
                     restoreViewModel.restoreInProgress = false;
                 }
                 M6.X_2 mutableStateFlow = restoreViewModel.stateFlow;
-                Object restoreError;
-                if (outcome instanceof Applied) {
-                    Applied applied = (Applied) outcome;
-                    restoreError = new RestoreSuccess(applied.summary, applied.housekeepingFailed);
-                } else if (outcome.equals(EmptyResult.INSTANCE)) {
-                    restoreError = new RestoreError(ContractResult.REVERTED);
-                } else {
-                    if (!(outcome instanceof NotApplied)) {
-                        throw new D2.e_2(0);
-                    }
-                    NotApplied result2 = (NotApplied) outcome;
-                    // The orphan count is the size of a collection built from both the preserved
-                    // and the unsynced image keys.
-                    restoreError = new RestoreOrphans(j6.n_2.k0(j6.n_2.G0(result2.preservedImageKeys, result2.unsyncedImageKeys)).size());
-                }
-                mutableStateFlow.m(null, restoreError);
+                mutableStateFlow.m(null, restoreResultFor(outcome));
                 return i6.A_2.a;
             }
             case 10: {
@@ -233,10 +173,7 @@
                 // A plain View has no children to search, so focus goes straight to the host view.
                 // If the host view refuses, IllegalStateException is thrown.
                 if (!(view instanceof ViewGroup)) {
-                    if (!owner.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
-                    }
-                    return k1.n_2.b;
+                    return focusHostView(owner);
                 }
                 Rect rect = c2.k_2.b(focusOwner, owner, view);
                 Integer androidDirection = k1.d_2.I(direction);
@@ -250,10 +187,7 @@
                 // With no candidate, or a candidate rejected by c2.k_2.a against the view, focus
                 // returns to the host view under the same throw rule.
                 if (finder2 == null || !c2.k_2.a(view, finder2)) {
-                    if (!owner.requestFocus()) {
-                        throw new IllegalStateException("host view did not take focus".toString());
-                    }
-                    return k1.n_2.b;
+                    return focusHostView(owner);
                 }
                 // The found view takes focus with the same direction and rect, and the branch
                 // returns k1.n_2.c.
@@ -271,40 +205,20 @@
                 x6.j.g(uriForFile, "getUriForFile(...)");
                 return uriForFile;
             }
-            case 13: {
-                m6.c_2 continuation = (m6.c_2) p;
-                // Cases 13 to 15 are identical: each passes the continuation to awaitStartup and
-                // returns its result unchanged.
-                return ((GaldaZoApp) Y).awaitStartup(continuation);
-            }
-            case 14: {
+            case 13:
+            case 14:
+            case 15: {
+                // Passes the continuation to awaitStartup and returns its result unchanged.
                 m6.c_2 continuation = (m6.c_2) p;
                 return ((GaldaZoApp) Y).awaitStartup(continuation);
             }
-            case 15: {
-                m6.c_2 continuation = (m6.c_2) p;
-                return ((GaldaZoApp) Y).awaitStartup(continuation);
-            }
-            case 16: {
-                File file = (File) p;
-                x6.j.h(file, "p0");
-                // Cases 16 to 19 are identical and return File.delete's Boolean, which is false
-                // when the file was not deleted.
-                return file.delete();
-            }
-            case 17: {
-                File file = (File) p;
-                x6.j.h(file, "p0");
-                return file.delete();
-            }
-            case 18: {
-                File file = (File) p;
-                x6.j.h(file, "p0");
-                return file.delete();
-            }
+            case 16:
+            case 17:
+            case 18:
             case 19: {
                 File file = (File) p;
                 x6.j.h(file, "p0");
+                // File.delete's Boolean is false when the file was not deleted.
                 return file.delete();
             }
             case 20: {
@@ -322,4 +236,81 @@
             }
         }
     }
+
+    /**
+     * Builds the frame data that follows prev once the plate diameter is known in millimetres.
+     * Throws IllegalStateException unless prev uses the HORIZONTAL protocol and has a calibration
+     * with both points and a pixel diameter. A null prev fails the protocol check.
+     */
+    static FrameData withHorizontalDiameter(FrameData prev, double diameter_mm) {
+        if ((prev != null ? prev.protocol : null) != JumpProtocol.HORIZONTAL) {
+            throw new IllegalStateException("Check failed.".toString());
+        }
+        HorizontalCalibration horizontalCalibration = prev.calibration;
+        if (horizontalCalibration == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        ImagePoint pointA = horizontalCalibration.pointA;
+        if (pointA == null) {
+            throw new IllegalStateException("Marca el punto A.".toString());
+        }
+        ImagePoint pointB = horizontalCalibration.pointB;
+        if (pointB == null) {
+            throw new IllegalStateException("Marca el punto B.".toString());
+        }
+        Number diameter_px = horizontalCalibration.diameterPx;
+        if (diameter_px == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        // DbQueryUtil.toPixels combines the stored pixel diameter, both points and the millimetre
+        // diameter. Its result is the second argument of the calibration copy.
+        HorizontalCalibration withCalibration = HorizontalCalibration.copy(horizontalCalibration, null, DbQueryUtil.toPixels(diameter_px.intValue(), pointA, pointB, diameter_mm), null, null, 7);
+        // The frame copy also receives a list built from a LANDING Insets2 at 0 and the previous
+        // insets, together with the new calibration.
+        return FrameData.copy(prev, null, 0L, null, null, null, j6.A_2.I(new Insets2(LandingMode.LANDING, 0), prev.insets), withCalibration, null, 3327);
+    }
+
+    /**
+     * Returns a copy of the draft that holds the given commands. A null draft stays null, so the
+     * swap in case 7 still completes without creating a draft.
+     */
+    static EncoderDraft withCommands(EncoderDraft encoderDraft, List commands) {
+        if (encoderDraft == null) {
+            return null;
+        }
+        return EncoderDraft.copy(encoderDraft, 0L, 0.0, null, null, null, null, null, null, null, false, null, commands, null, 49151);
+    }
+
+    /**
+     * Maps a restore outcome to the object published for it: Applied to RestoreSuccess, EmptyResult
+     * to RestoreError with REVERTED and NotApplied to RestoreOrphans. Any other type throws a
+     * D2.e_2.
+     */
+    static Object restoreResultFor(ApplyOutcome outcome) {
+        if (outcome instanceof Applied) {
+            Applied applied = (Applied) outcome;
+            return new RestoreSuccess(applied.summary, applied.housekeepingFailed);
+        }
+        if (outcome.equals(EmptyResult.INSTANCE)) {
+            return new RestoreError(ContractResult.REVERTED);
+        }
+        if (!(outcome instanceof NotApplied)) {
+            throw new D2.e_2(0);
+        }
+        NotApplied notApplied = (NotApplied) outcome;
+        // The orphan count is the size of a collection built from both the preserved and the
+        // unsynced image keys.
+        return new RestoreOrphans(j6.n_2.k0(j6.n_2.G0(notApplied.preservedImageKeys, notApplied.unsyncedImageKeys)).size());
+    }
+
+    /**
+     * Gives focus to the host view and returns k1.n_2.b. Throws IllegalStateException when the host
+     * view refuses.
+     */
+    private static Object focusHostView(View owner) {
+        if (!owner.requestFocus()) {
+            throw new IllegalStateException("host view did not take focus".toString());
+        }
+        return k1.n_2.b;
+    }
 }
